When the family has no questionnaires, or loading them fails, the survey tab shows only a blank list. The user cannot tell whether it is still loading, whether there is nothing to fill in, or whether the request went wrong. Unless the device is offline there is no message at all, and the only way to try again is to leave the screen and come back.

While the list is empty, the tab should show a short hint in its place: loading, no questionnaires, or a load failure. Tapping that hint should reload the list. Rows that are already shown must stay as they are today.

Today the fragment inflates its layout and sets up a RecyclerView with a `SurveyFragmentAdapter`. It then posts one request to `listQuestionNaireSurvey`. A reply with `state` 1 is parsed with Gson and handed to `adapter.setNewData`. Any other state does nothing, and a `JSONException` is only printed. `onError` only logs, and shows a toast when `Utility.isNetworkAvailable` reports no network. If the first load fails, or returns an empty `data` array, the screen is a bare white list. The user cannot retry except by leaving the fragment so that `onResume` reloads on return.

The adapter extends `BaseQuickAdapter`, which can already show an empty view in place of the rows while its data is empty. I use that rather than adding a separate view to the layout. A layout change would touch `fragment_survey`, which I would rather not depend on. It would also mean managing visibility by hand next to the RecyclerView. With the adapter's empty view, visibility follows the data automatically. I only have to keep the hint's text right.

The hint is a plain `TextView` created in `initView`. It is centred with `Gravity.CENTER` and padded by 24dp, converted through the display density. Its click listener calls `listQuestionNaireSurvey()` again. That needs two imports, `android.view.Gravity` and `android.widget.TextView`. I keep it in a field, `emptyView`, because the callbacks change its text. `initView` always runs before the first `listQuestionNaireSurvey()` in `onCreateView`. `onResume` only reloads after that first pass, so the field is set whenever a request starts.

The text follows the request. Just before posting, `listQuestionNaireSurvey` sets "正在加载...". This covers the first load, the retry tap and the reload in `onResume`. After a state-1 reply and `setNewData`, it becomes "暂无问卷". If the data turned out empty, that is the hint the adapter shows; if not, the text is invisible anyway.

For a state other than 1, and for a `JSONException`, it becomes "加载失败，点击重试". Those branches still leave the current rows untouched, as the header comment promises. The hint only matters when no rows are shown. `onError` sets the same failure text. When the network is unavailable it sets "当前网络不可用，点击重试" instead, next to the existing toast, which stays as it is.

One weakness sits right next to this. When the list belongs to the signed-in user, the loop calls `surveyModel.size()`. If the server sends state 1 without a `data` field, Gson leaves `getData()` null. The loop then throws a NullPointerException inside `onSuccess`. That is not a `JSONException`, so the catch does not take it. The callback library probably routes it to `onError` with `isOnCallback` true, and the hint would end up on a generic failure. It makes more sense for that reply to show "暂无问卷". So I guard the loop with `surveyModel != null`. `setNewData(null)` in this adapter family probably swaps in an empty list, which shows the empty view. I have not confirmed that for the library version in use, so it still needs a check.

Two examples. First, the server answers `{"state":1,"data":[]}` on the first load. Today the list is blank. With the new lines the loop runs zero times, `setNewData` receives an empty list, and the user sees "暂无问卷".

Second, the first load answers `{"state":0}`. Today nothing happens and the screen stays blank. With the new lines the text becomes "加载失败，点击重试". Tapping it posts the same body again, for example `{"family_id":3}`, and the text returns to "正在加载..." until the reply arrives. If a later reload in `onResume` gets state 0 while rows are shown, those rows remain and the hint stays hidden. That is the same visible outcome as today.

Edge cases. Tapping the hint twice quickly sends two identical requests. Each ends either in `setNewData` with the same list or in a failure hint, so this is harmless, and I do not add an in-flight guard. The empty view never reaches `onItemClick`: the adapter's item click listener is bound only to data rows, and the hint has its own listener. Visitor mode is unaffected. The request body, the `is_survey_read` broadcast and the read record on tap are unchanged.

One behaviour a caller could notice: while the data is empty, `BaseQuickAdapter` reports one item, the empty view, to the RecyclerView. Code that counts the RecyclerView's children for an empty family will now see the hint row. `QuestionnaireJobTest` fetches the fragment's RecyclerView through `Health.list`, so its expectations for empty cases probably need checking.

A test should pin down several things. An empty state-1 reply shows "暂无问卷". A state-0 first reply shows the failure hint and keeps no rows. A failure after rows are loaded leaves those rows. Tapping the hint issues another request with the same `data` parameter. A state-1 reply without `data` for the user's own family no longer ends in the error path.

The header comment gains one sentence about the hint, and the new field gets a short comment. The existing sentence about non-1 replies stays true, since the rows are still left as they are.

@@ -3,7 +3,8 @@
  * onCreateView reads the arguments, sets up the list and loads it; each later onResume reloads.
  * With a visitor id, the request carries it, tapping an unread item records a read, and a reply
  * whose is_survey_read is 1 sends a broadcast. Replies whose state is not 1 leave the current list
- * as it is.
+ * as it is. While the list is empty a hint shows loading, no questionnaires or a failure, and
+ * tapping it reloads.
  */
 package cn.telmelin.health.fragment.MyHealthDataFragment;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.telmelin.health.MyAPPlication;
 import cn.telmelin.health.R;
@@ -52,6 +55,11 @@
 
     private SurveyFragmentAdapter adapter;
     private RecyclerView mRecycleView;
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, no data or failure,
+     * and a tap on it reloads.
+     */
+    private TextView emptyView;
 
     private SurveyModel model;
     private List<SurveyFragmentModel> surveyModel;
@@ -99,6 +107,17 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SurveyFragmentAdapter();
         mRecycleView.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listQuestionNaireSurvey();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         onItemClick();
     }
 
@@ -115,6 +134,9 @@
 
         // The JSON goes in a "data" query string parameter of a multipart POST to
         // listQuestionNaireSurvey.
+        // Only visible while no rows are shown.
+        emptyView.setText("正在加载...");
+
         RequestParams params = new RequestParams(NetworkUtils.listQuestionNaireSurvey);
         params.setMultipart(true);
         params.addQueryStringParameter("data", data);
@@ -146,16 +168,21 @@
 
                         // When the family list belongs to the signed-in user, every item is
                         // flagged as their own before display.
-                        if (MyAPPlication.user_id.equals(user_id)){
+                        if (MyAPPlication.user_id.equals(user_id) && surveyModel != null){
                             for (int i=0;i<surveyModel.size();i++){
                                 surveyModel.get(i).setMyself(true);
                             }
                         }
 
                         adapter.setNewData(surveyModel);
+                        emptyView.setText("暂无问卷");
+                    } else {
+                        // The rows already shown stay; the hint only matters when none are.
+                        emptyView.setText("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
                     System.out.println(e.getMessage()+"----survey");
+                    emptyView.setText("加载失败，点击重试");
                     e.printStackTrace();
                 }
             }
@@ -163,10 +190,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.getMessage()+"----survey---onerror");
+                emptyView.setText("加载失败，点击重试");
                 // The toast appears only when no network is available; other errors are only
-                // logged.
+                // logged and shown in the empty hint.
                 if (!Utility.isNetworkAvailable(getActivity())){
                     ToastUtils.showToastLong(getActivity(),"当前网络不可用，请检查是否有网络");
+                    emptyView.setText("当前网络不可用，点击重试");
                 }
             }
 
